When fit-center mode turns on in the live viewer, the standby overlay stub is inflated with no handling for failure. If inflating or binding it throws, the exception escapes the observer before the image's scale type changes. After a failed bind, the next attempt fails again with an unrelated error.

Overlay visibility, dim and keyboard spacing values that arrive before the overlay exists are also silently lost.

A failed overlay should be reported in the log with its cause, never retried, and leave the standby image working. Values that arrive early should take effect once the overlay appears.

The overlay behind fit-center mode is optional and arrives late. `ensureInflated` inflates `standbyImageStub` on the first true value, and until then `inflatedView`, `dimView` and `keyboardSpace` are null. The code that feeds those views treats null as a reason to do nothing, and the code that creates them assumes creation always succeeds. Both assumptions hide problems, and I want to deal with them together because they concern the same situation: the overlay is not there when something needs it.

The creation side comes first. `inflatedView` is assigned from `inflate().also { ... }`, so the assignment happens only after the whole `also` block finishes. Inside that block sit `prepare()` and `DividerSpacerBinding.bind`. If the bind throws, for example because a required view is missing from the layout, `inflatedView` is still null although the stub has already been replaced in the hierarchy.

That has an awkward consequence. The guard is `inflatedView == null && active`, so the next true value passes it and calls `inflate()` on a stub that no longer has a parent. The platform answers with an `IllegalStateException` about the stub's parent, which says nothing about the missing view that caused the trouble. Should the first exception be caught anywhere further up, the second one is what people end up looking at.

The exception also comes at a bad moment for the image itself. `applyScaleType` calls `ensureInflated` first and sets `ivStandbyImage.scaleType` afterwards, so a failure in the decorative part prevents the essential part. The standby picture can be shown perfectly well as `FIT_CENTER` without a dim layer or a spacer over it, so I do not think a broken overlay justifies bringing the screen down.

I therefore split creation into two steps that can fail separately. `inflateOverlay` catches a `RuntimeException` from the stub, logs it with its cause, sets `isInflateFailed` and returns null. `bindOverlay` catches a `RuntimeException` from the binding and logs a different message. `RuntimeException` is the right width here: inflation errors, missing resources, the null pointer a generated binding throws for a missing view and a wrong view type all fall under it, while an `OutOfMemoryError` still gets through.

Between the two steps, `ensureInflated` stores the root in `inflatedView` straight away. Once the stub has been consumed that is simply the truth, whatever the binding does next, and it is enough to stop a second `inflate()`. It also means that after a failed bind the attached root can still be shown and hidden. Dropping the reference instead would leave a view on screen that nobody controls.

I considered wrapping the failure in a clearer exception and rethrowing it. That would improve the message, but the image would still miss its scale type and the viewer would still go down over a dim layer. I also considered retrying on the next true value when `inflate()` itself fails. The layout is the same each time, so a retry would most likely fail the same way and fill the log, and a single flag is cheaper and quieter.

The feeding side is the other half. `setOverlayVisible` calls `inflatedView?.setVisible(visible)`, and a value that comes before inflation vanishes without a trace. The dim alpha in `applyAlpha` and the spacer height in `applyKeyboardSpacing` go the same way. In live mode the order of binding makes this likely: `isLightShadowMode` is observed before `isFitCenterMode`, so if both already hold values, the dim value is delivered while there is still no dim view.

Take a light-shadow value of true followed by a fit-center value of true. Today the first call sets the shadow alpha to 0.25 and skips the dim alpha, then the second inflates the overlay, whose dim view keeps whatever alpha the layout gave it until the light-shadow value is emitted again. With the new lines the first call also stores 0.1 in `dimAlpha`, and the second applies it to the dim view immediately after binding. An overlay visibility of false that arrives early behaves likewise: it is lost now, and it hides the root at inflation afterwards.

For the failure case, suppose the bind throws on the first true value. Today the exception leaves `applyScaleType`, the scale type stays as it was, and a second true value throws the stub's own error. With the new lines the bind failure is logged once, a kept visibility is applied to the root, the scale type becomes `FIT_CENTER`, and a second true value returns early because `inflatedView` is set.

The kept values are nullable on purpose. Null means that nothing has been emitted, and then `applyKeptValues` leaves the layout default alone, just as happens now. Starting from false, 0.3 or 0 would be simpler, but it would impose a state no view model asked for. For the keyboard I keep the computed height and not the boolean, so the spacer receives exactly the number the portrait space received. These fields also have to be declared ahead of the `init` block, since observers may fire during construction and a later initializer would wipe what they stored.

`applyKeptValues` runs after `prepare()`, so an emitted visibility takes precedence over whatever `prepare()` does to the view. I leave `prepare()` outside both catches, because it is neither inflation nor binding and I would not want the log to blame the wrong step. The live, replay and JalvoVan screens each construct the controller with a freshly inflated `PlayerLayoutBinding`, so neither the failure flag nor the kept values need resetting, and the constructor stays as it is.

Only live mode observes fit-center, so in the other two modes the values are kept and never used. That costs three small fields, and I prefer it to making the setters aware of the mode. The comments that say the three views are set together, or that an early visibility is not kept, stop being true and have to be reworded along with the code.

A test should pin down four things. Values emitted before the first true fit-center value must reach the overlay when it inflates, and with nothing emitted the layout defaults must survive. A stub that throws must leave the scale type at `FIT_CENTER` and be asked to inflate only once over two true values. A root that cannot be bound must still follow later visibility values, again without a second inflation.

@@ -4,12 +4,14 @@
  * flag, and pushes each value into the standby views. Construction binds observers and the touch
  * listener at once, so the binding and lifecycle owner must be usable by then. Touches on the
  * standby layout go through a gesture helper, which turns taps and left swipes into calls on the
- * same mode view model. A stub is inflated only when fit-center mode first turns on, and its dim
- * view and spacer get updates only after that.
+ * same mode view model. A stub is inflated only when fit-center mode first turns on. Values for
+ * the overlay in it that arrive earlier are kept and applied at that point. If the stub cannot be
+ * inflated or bound, the failure is logged and the standby image goes on working without it.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -67,12 +69,26 @@
     private val spaceForKeyboardStandbyImagePortrait: Space by lazy { binding.layoutStandbyImage.shadowStandByImageTopAndBottomPortrait.spaceForKeyboardStandbyImagePortrait }
 
     /**
-     * These stay null until the stub is inflated, and the three are set together, so either all
-     * are null or all are set.
+     * These stay null until the stub is inflated. The root is set first; the dim view and the
+     * spacer follow together, and stay null if the inflated root cannot be bound.
      */
     private var inflatedView: View? = null
     private var dimView: View? = null
     private var keyboardSpace: Space? = null
+
+    /**
+     * True once inflating the stub has thrown, so that later fit-center values do not try again.
+     */
+    private var isInflateFailed: Boolean = false
+
+    /**
+     * The latest value meant for each of the overlay views, kept so that one arriving before the
+     * stub is inflated is not lost. Null means that no value has arrived, and the layout default
+     * then stands. They are declared before the init block because observers may fire in it.
+     */
+    private var overlayVisible: Boolean? = null
+    private var dimAlpha: Float? = null
+    private var keyboardSpaceHeight: Int? = null
 
     /**
      * Created on the first touch. If no mode flag is true, neither the tap branch nor the swipe
@@ -112,21 +128,54 @@
         setupTouchListener()
     }
 
-    // The stub is inflated only once, the first time it is needed.
+    // The stub is inflated at most once, the first time it is needed.
     private fun ensureInflated(active: Boolean) {
-        // Inflation happens once, on the first true value; later false values leave the inflated
-        // view in place, and the null check prevents a second inflate.
-        if (inflatedView == null && active) {
-            inflatedView = binding.layoutStandbyImage.standbyImageStub.inflate().also { inflated ->
-                inflated.prepare()
-
-                // The inflated root is bound as a DividerSpacerBinding to reach the dim view and
-                // spacer that later alpha and keyboard updates touch.
-                val dividerBinding = inflated.run { DividerSpacerBinding.bind(this) }
-                dimView = dividerBinding.topLayout
-                keyboardSpace = dividerBinding.spacer
-            }
-        }
+        // Later false values leave the inflated view in place, and a stub that failed to inflate
+        // is not tried again.
+        if (!active || inflatedView != null || isInflateFailed) return
+
+        val inflated = inflateOverlay() ?: return
+        // The root is recorded before it is bound. The stub is used up by now, so a second inflate
+        // would throw, and the attached root must stay reachable even if binding fails.
+        inflatedView = inflated
+        inflated.prepare()
+        bindOverlay(inflated)
+        applyKeptValues()
+    }
+
+    /**
+     * Returns the inflated root, or null if the stub could not be inflated. The overlay only
+     * decorates the standby image, so a failure is logged and not passed on.
+     */
+    private fun inflateOverlay(): View? {
+        return try {
+            binding.layoutStandbyImage.standbyImageStub.inflate()
+        } catch (e: RuntimeException) {
+            isInflateFailed = true
+            Log.e(TAG, "Could not inflate the standby overlay; showing the standby image without it", e)
+            null
+        }
+    }
+
+    /**
+     * Binds the inflated root as a DividerSpacerBinding to reach the dim view and spacer that alpha
+     * and keyboard updates touch. If that fails, the root can still be shown and hidden.
+     */
+    private fun bindOverlay(inflated: View) {
+        try {
+            val dividerBinding = DividerSpacerBinding.bind(inflated)
+            dimView = dividerBinding.topLayout
+            keyboardSpace = dividerBinding.spacer
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not bind the standby overlay; its dim and keyboard spacing will not be updated", e)
+        }
+    }
+
+    // Brings the new overlay up to date with the values that arrived before it existed.
+    private fun applyKeptValues() {
+        overlayVisible?.let { visible -> inflatedView?.setVisible(visible) }
+        dimAlpha?.let { alpha -> dimView?.alpha = alpha }
+        keyboardSpaceHeight?.let { height -> keyboardSpace?.setHeight(height) }
     }
 
     private fun bindPlayerObservers() {
@@ -143,8 +192,8 @@
             isStandbyImageVisible.observeLiveData(viewLifecycleOwner) { visible -> setStandbyImageVisible(visible) }
             isLightShadowMode.observeLiveData(viewLifecycleOwner) { isBottomPlayer -> applyAlpha(isBottomPlayer) }
             // Only live mode observes fit-center mode, so only live mode can inflate the stub. In
-            // replay and JalvoVan the dim view stays null, and the dim step of applyAlpha is
-            // skipped.
+            // replay and JalvoVan the dim view stays null, and the values kept for the overlay are
+            // never applied.
             isFitCenterMode.observeLiveData(viewLifecycleOwner) { isBottomPlayer -> applyScaleType(isBottomPlayer) }
         }
 
@@ -208,20 +257,23 @@
     private fun applyScaleType(isBottomPlayer: Boolean) {
         ensureInflated(isBottomPlayer)
         // For example, true inflates the stub if needed and fits the whole image inside the view,
-        // while false crops it to fill the view.
+        // while false crops it to fill the view. The scale type is set even if the stub could not
+        // be inflated or bound.
         ivStandbyImage.scaleType = if (isBottomPlayer) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
     }
 
     private fun applyAlpha(isBottomPlayer: Boolean) {
         // For example, true gives shadow 0.25 and dim 0.1, while false gives 0.45 and 0.3. The dim
-        // value is applied only once the stub exists.
+        // value is kept as well, for a stub that is inflated later.
         shadowTopAndBottomPortrait.alpha = if (isBottomPlayer) 0.25f else 0.45f
-        dimView?.alpha = if (isBottomPlayer) 0.1f else 0.3f
+        val alpha = if (isBottomPlayer) 0.1f else 0.3f
+        dimAlpha = alpha
+        dimView?.alpha = alpha
     }
 
     private fun setOverlayVisible(visible: Boolean) {
-        // Before inflation this does nothing, and the value is not kept, so the inflated view
-        // stays at its layout default until the next emission.
+        // Before inflation the value is only kept, and the overlay takes it on when it is inflated.
+        overlayVisible = visible
         inflatedView?.setVisible(visible)
     }
 
@@ -234,10 +286,15 @@
     }
 
     private fun applyKeyboardSpacing(showKeyboard: Boolean) {
-        // The height is 0 when the keyboard hides. The portrait space always gets the value, while
-        // the stub's spacer gets it only once inflated.
+        // The height is 0 when the keyboard hides. The portrait space gets the value at once, while
+        // the stub's spacer gets it now or, if it does not exist yet, when it is inflated.
         val height = if (showKeyboard) CalreDexViewerKeyboardHelper.getKeyboardHeight() else 0
         spaceForKeyboardStandbyImagePortrait.setHeight(height)
+        keyboardSpaceHeight = height
         keyboardSpace?.setHeight(height)
     }
+
+    private companion object {
+        const val TAG = "LiveViewerStandby"
+    }
 }
